The memory collector reports only the figures from the Windows memory status (load, physical, commit limit and available commit, virtual) and the total memory. Several things are missing. It cannot tell how much committed memory is actually in use or what the peak was. It cannot show how much memory goes to the system cache or to the kernel's paged and nonpaged pools. It also gives no handle, process or thread counts, which are what link rising memory pressure to a leak.

Please add a separate in-process reading that supplies these system performance figures:
- sizes in MB
- the counts as plain numbers
- cached and locked like the existing readings

The existing output must stay exactly as it is.

Today the class has two collectors. Both run under the same lock on syncString and return a cached [out, err] pair for 10 seconds. getOSMemoryData fills a MEMORYSTATUSEX and prints one "Memory=" line with seven fields. getTotalMemory passes along EgJNAUtilities.getTotalMemory(). Those seven fields describe headroom rather than composition. The commit figures are the limit and what is still available. From them a consumer can work out the current commit charge, but never the peak. Nothing at all says whether the used physical memory sits in the file cache, the paged pool or the nonpaged pool. That is exactly the split needed to tell a growing cache, which is harmless, from a kernel pool leak, which is not. Handle, process and thread counts are absent as well. A steady climb in any of them is the usual companion of a memory leak.

Windows exposes all of this in one call, GetPerformanceInfo. JNA's platform library, which the class already relies on for Kernel32 and WinBase, wraps it as Psapi.INSTANCE.GetPerformanceInfo with a Psapi.PERFORMANCE_INFORMATION structure. So the work stays inside the library the file already uses, and only one import is needed: Psapi, next to the existing Kernel32 and WinBase imports.

I considered appending the new fields to the existing "Memory=" line, since that is the line that already carries commit data. I reject that. The line's field order and count are what the consumer of the "vmgosmemorytest" key probably parses, and the test pins the empty case of getOSMemoryData. Widening that line changes a format a server may depend on. Instead I add a third public method, getPerformanceData. It is built on the same skeleton as the other two:
- an early return from its own cache while under cachePeriod
- an outputList holding an outList and an empty errList
- a try around the native call that prints to System.out on an Exception
- storing the result and the timestamp before returning

It gets its own lastPerfRunTime and lastPerfResults, so refreshing it never disturbs the other two caches. It takes the same syncString lock, so the three calls stay serialised as before.

The output is one line keyed by a new static perfObject, "Performance", mirroring how object = "Memory" is used only as the key before "=". The fields, separated by "#", are:
- commit total
- commit limit
- commit peak
- system cache
- kernel total
- kernel paged
- kernel nonpaged
- handle count
- process count
- thread count

I leave out PhysicalTotal and PhysicalAvailable because the "Memory=" line already reports those in MB. Repeating them would only invite two slightly different numbers for the same thing. Commit limit does repeat, but it belongs with total and peak to make the commit triple readable on its own.

Unit handling is the main subtlety. PERFORMANCE_INFORMATION reports the commit, cache and kernel figures as page counts, not bytes, and supplies PageSize alongside. Running those values through toMB would be wrong by a factor of the page size. So I add a small private pagesToMB(long pages, long pageSize). It multiplies first and then delegates to toMB, which keeps the result exactly as unrounded as the other MB figures. The three counts are DWORDs and are printed through longValue() as plain integers, never converted.

An example with a page size of 4096 and CommitTotal of 1048576 pages. The product is 4294967296 bytes. If EgJNAUtilities.bytesToMB is 1024 * 1024 as a double, as it probably is given the comment on toMB, the field reads 4096.0. Calling toMB on the raw page count would instead give 1.0, which shows why the helper is needed. A KernelNonpaged of 50000 pages gives 204800000 bytes, which prints as 195.3125, a fraction just like the existing fields may carry.

Failure behaves the same as the memory status path. A false return from GetPerformanceInfo adds nothing, and the empty [[], []] pair is still cached for the full period. An Exception is printed with an "[OSMemory] performance information not read:" prefix and also yields and caches the empty pair. errList stays empty in every case, as the class comment says for the other two. I keep that rule rather than start reporting errors through errList in only one of the three methods. Doing so would be inconsistent, and callers probably treat a non-empty err list specially.

Overflow of pages times pageSize into a long is not a practical concern: it would take more than 8 exabytes. A PageSize of 0 would make every size 0.0 while the counts still print. That stays a readable line rather than an exception, which is acceptable. For cb I pass info.size(), the structure's own size, so the call works whether or not the structure fills that field itself.

Several comments become false and need mending. The header comment says both methods share one lock and that errList stays empty in both. It should now speak of all three and name getPerformanceData as reading GetPerformanceInfo itself. The class Javadoc describes the collector behind two keys and lists only two outputs. I extend it with the "Performance=" layout and say that this reading is not tied to either existing key. Wiring it to a new key belongs in the push helper's dispatch, not here.

Nothing existing changes:
- getOSMemoryData keeps its line, cache and empty-output behaviour, so the current test still sees "[[], []]" when the call yields nothing.
- getTotalMemory is untouched.
- getInstance, syncString and the field names other code might reach stay as they are.

A test should check four things:
- getPerformanceData returns a two-element list whose second element is empty.
- When the first element has a line, it starts with "Performance=" and splits on "#" into exactly ten fields, the last three parsing as integers.
- Two calls within 10 seconds return the same list instance.
- Calling getPerformanceData does not reset the cache of getOSMemoryData.

@@ -1,9 +1,11 @@
 /*
- * Both methods share one lock and each keeps its own timestamp and cached [out, err] pair,
+ * All three methods share one lock and each keeps its own timestamp and cached [out, err] pair,
  * returned as is while under 10 seconds old. getOSMemoryData reads GlobalMemoryStatusEx itself;
- * getTotalMemory asks the EgJNAUtilities held by the singleton. errList stays empty in both.
+ * getPerformanceData reads GetPerformanceInfo itself; getTotalMemory asks the EgJNAUtilities
+ * held by the singleton. errList stays empty in all three.
  */
 import com.sun.jna.platform.win32.Kernel32;
+import com.sun.jna.platform.win32.Psapi;
 import com.sun.jna.platform.win32.WinBase;
 
 import java.util.ArrayList;
@@ -12,7 +14,10 @@
  * In-process collector behind the "vmgosmemorytest" and "findmemory" keys. getOSMemoryData gives
  * the memory status as one "Memory=load %#total physical#available physical#commit limit#available
  * commit#total virtual#available virtual" line (sizes in MB); getTotalMemory gives
- * EgJNAUtilities.getTotalMemory() (MB) as its one line. Each is cached for 10 seconds; a failed
+ * EgJNAUtilities.getTotalMemory() (MB) as its one line. getPerformanceData, not tied to either key,
+ * gives the system performance information as one "Performance=commit total#commit limit#commit
+ * peak#system cache#kernel total#kernel paged#kernel nonpaged#handles#processes#threads" line, the
+ * sizes in MB and the last three as plain counts. Each is cached for 10 seconds; a failed
  * call gives empty output.
  */
 public class OSMemory {
@@ -24,6 +29,10 @@
 	 * Used only as the key in front of the "=" of the status line.
 	 */
 	private static String object = "Memory";
+	/**
+	 * Used only as the key in front of the "=" of the performance line.
+	 */
+	private static String perfObject = "Performance";
 
 	private EgJNAUtilities egJNAUtil = new EgJNAUtilities();
 
@@ -32,6 +41,8 @@
 	private static long cachePeriod = 10 * 1000;
 	private static ArrayList lastResults = new ArrayList();
 	private static ArrayList lastTotalResults = new ArrayList();
+	private static long lastPerfRunTime = 0;
+	private static ArrayList lastPerfResults = new ArrayList();
 
 	private OSMemory() {
 	}
@@ -78,6 +89,42 @@
 		}
 	}
 
+	public ArrayList getPerformanceData() {
+		synchronized (syncString) {
+			if ((System.currentTimeMillis() - lastPerfRunTime) < cachePeriod && lastPerfResults != null) {
+				return lastPerfResults;
+			}
+			ArrayList outputList = new ArrayList();
+			ArrayList outList = new ArrayList();
+			ArrayList errList = new ArrayList();
+			outputList.add(outList);
+			outputList.add(errList);
+			try {
+				Psapi.PERFORMANCE_INFORMATION info = new Psapi.PERFORMANCE_INFORMATION();
+				// As with the memory status, a false return adds nothing and the empty output is cached.
+				if (Psapi.INSTANCE.GetPerformanceInfo(info, info.size())) {
+					// The commit, cache and kernel figures are page counts, turned into MB with the
+					// reported page size; the handle, process and thread counts are printed as is.
+					long pageSize = info.PageSize.longValue();
+					outList.add(perfObject + "=" + pagesToMB(info.CommitTotal.longValue(), pageSize) + "#"
+							+ pagesToMB(info.CommitLimit.longValue(), pageSize) + "#"
+							+ pagesToMB(info.CommitPeak.longValue(), pageSize) + "#"
+							+ pagesToMB(info.SystemCache.longValue(), pageSize) + "#"
+							+ pagesToMB(info.KernelTotal.longValue(), pageSize) + "#"
+							+ pagesToMB(info.KernelPaged.longValue(), pageSize) + "#"
+							+ pagesToMB(info.KernelNonpaged.longValue(), pageSize) + "#"
+							+ info.HandleCount.longValue() + "#" + info.ProcessCount.longValue() + "#"
+							+ info.ThreadCount.longValue());
+				}
+			} catch (Exception ex) {
+				System.out.println("[OSMemory] performance information not read: " + ex);
+			}
+			lastPerfResults = outputList;
+			lastPerfRunTime = System.currentTimeMillis();
+			return outputList;
+		}
+	}
+
 	public ArrayList getTotalMemory() {
 		synchronized (syncString) {
 			if ((System.currentTimeMillis() - lastTotalRunTime) < cachePeriod && lastTotalResults != null) {
@@ -108,4 +155,9 @@
 		// Gives a double that is not rounded, so sizes may carry fractions.
 		return bytes / EgJNAUtilities.bytesToMB;
 	}
+
+	private double pagesToMB(long pages, long pageSize) {
+		// Multiplies before dividing so the result keeps the same fractions toMB gives.
+		return toMB(pages * pageSize);
+	}
 }
